The item pool behind obtain and recycle always keeps at most 10 items, and that limit is fixed in the code. Callers that recycle heavily cannot keep more items around, and callers on tight memory cannot keep fewer or turn pooling off. There is also no way to see how full the pool is. Each pool should get a limit that callers can choose when they create it or change later, defaulting to today's 10. Lowering the limit should shrink an already fuller pool, and a negative limit should be rejected.

Today obtain polls the shared Queue under its own lock and creates a new PooledItem when the queue is empty. recycle takes the same lock and offers the item only when size() is below 10. The 10 is a bare literal in recycle, so every pool in the program has the same ceiling no matter how it is used. Nothing in the class lets a caller ask for a different size, and nothing reports how many items are currently stored.

The result is that the class header's promise, obtain and recycle sharing one locked queue, holds, but the only way to tune the pool is to change the class. A user that recycles twenty items per frame throws away half of them every time. A user that wants no pooling at all, say to rule the pool out while chasing a stale-state bug, has no switch for that either.

I want a per-wrapper limit. It has to live on the wrapper rather than in a static, because several pool wrappers may exist (kinds 1 and 20 both build an ArrayDeque) and one caller's choice should not change another's pool. The field is an int with an initializer set to a new constant of 10. A field initializer runs in every constructor, including the int constructor with its early returns and the (Object, int) constructor that DelayedStep and ActivityLauncher use with kinds 16 and 17. Those wrappers get the field but never read it, so what they do today stays the same.

I keep the field non-volatile and guard it with the same queue lock that obtain and recycle already take. recycle reads it inside its synchronized block, and the setter writes it inside the same kind of block. That gives one consistent order between a capacity change and an offer. A volatile field alone would not stop a recycle from checking the old limit while a shrink is trimming the queue.

For creating a pool with its own limit I add a static factory instead of a new (int, int) constructor. An (int, int) constructor would sit next to the existing (Object, int) one, and a call like new ObjectWrapper(someInt, 17) would silently change meaning from "wrap a boxed Integer" to "build a kind-someInt wrapper". The factory uses the (Object, int) constructor with a fresh ArrayDeque and kind 1, which matches what the int constructor builds for kind 1. It also avoids the checked reflection exceptions that the int constructor declares, even though kind 1 never throws them.

The setter checks for a negative capacity before it touches the lock. A negative value is a caller mistake and has no sensible meaning, so it throws IllegalArgumentException, and the stored limit and queue stay as they were. Zero is allowed. With zero, recycle's check becomes size() < 0, which is never true, so nothing is stored and every obtain creates a new item. That is the "pooling off" switch without any extra flag.

When the new limit is below the current size, the setter trims the queue under the lock by polling until size() is at most the new capacity. ArrayDeque.offer appends at the tail and poll takes from the head, so the items dropped are the ones that have waited longest. They are also the ones obtain would have handed out next, so keeping the newest ones costs nothing. Raising the limit stores nothing new. It only lets later recycle calls keep more.

I also add a getter for the limit and a count of pooled items, both read under the lock. The count is a snapshot. Another thread may change it right after the lock is released, and the javadoc says so rather than implying more. Both getters cast target to Queue the way obtain does. So, like obtain and recycle, they only work on wrappers built around a queue, and on a wrapper of any other kind they fail at the cast, or at the lock when target is null. The setter behaves the same way after its argument check.

Examples under the present lines: recycling eleven items into an empty kind-1 pool stores ten and silently drops the eleventh. Under the new lines, a default pool does exactly the same, since the limit starts at the constant 10. A pool from the factory with capacity 3 stores the first three of four recycled items and drops the fourth. For a pool holding ten items whose limit is then set to 4, the six oldest are polled away, the count reports 4, and the next obtain returns the oldest of the four survivors.

A capacity of -1 throws IllegalArgumentException with the message "Pool capacity must not be negative: -1". A following call to the limit getter still returns whatever the limit was before, 10 for a fresh pool. A capacity of 0 on a pool holding five items empties it, and every later recycle is a no-op.

Comments that mention the fixed 10 have to change with it. The class header says obtain and recycle share one locked queue, and I extend that to say the size limit defaults to 10 and can be changed per wrapper. recycle's javadoc says "at most 10" and now refers to the configurable limit with 10 as the default. The int constructor's javadoc, which describes kinds 1 and 20 as queues for obtain and recycle, now mentions the default limit and the factory. The new field gets its own comment about which lock guards it.

obtain itself needs no change. It never looked at the limit, and taking from the queue cannot push it over any limit. Keeping it untouched also means the allocation of a new PooledItem still happens outside the lock, which its javadoc points out.

Tests should pin down that a fresh kind-1 wrapper reports a limit of 10 and keeps exactly ten of eleven recycled items. A factory pool with capacity 3 should keep three of four. Shrinking a ten-item pool to 4 should leave four items, and obtain should then return the most recently recycled ones in their original order. Capacity 0 should make every obtain return a distinct new item even right after recycle. A negative capacity should throw and leave both the limit and the count unchanged. The factory's wrapper should have kind 1, so anything that reads kind treats it like the int-constructor pool.

A concurrency test is worth having too. One thread recycling in a loop while another repeatedly sets the limit between 0 and 5 should never see the count above 5 once the last set to 5 has returned. That follows from every read and write of the limit and the queue happening under the same monitor.

@@ -5,7 +5,8 @@
  * the int constructor and is read back only by createLoader. onComplete(Task) copies remote
  * settings into static AdBannerHelper fields, and applyResults later reads them to decide on
  * placeholder rows. c and h share the CascadePopup handler, using the menu as message token, and
- * obtain and recycle share one locked queue.
+ * obtain and recycle share one locked queue, whose size limit defaults to 10 and can be changed per
+ * wrapper.
  */
 package app.version;
 
@@ -142,6 +143,15 @@
      * Final, so a wrapper never changes which role it plays after construction.
      */
     public final Object target;
+    /**
+     * Pool limit used by recycle when no other capacity is set.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+    /**
+     * Most items recycle keeps in the queue. Read and written only while holding the queue lock
+     * that obtain and recycle use.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
 
     public ObjectWrapper(Object target, int kind) {
         this.kind = kind;
@@ -161,6 +171,17 @@
             state = ConsentCodes.fromChar(str.charAt(0));
         }
         return new ObjectWrapper(state, 29);
+    }
+
+    /**
+     * Creates a pool wrapper with kind 1 around an empty ArrayDeque, keeping at most capacity
+     * items. A capacity of 0 turns recycling into a no-op, so every obtain creates a new item.
+     * A negative capacity throws IllegalArgumentException.
+     */
+    public static ObjectWrapper ofPool(int capacity) {
+        ObjectWrapper pool = new ObjectWrapper(new ArrayDeque(), 1);
+        pool.setPoolCapacity(capacity);
+        return pool;
     }
 
     @Override
@@ -374,6 +395,26 @@
         return item;
     }
 
+    /**
+     * Returns the current pool limit. It is DEFAULT_POOL_CAPACITY unless setPoolCapacity changed
+     * it.
+     */
+    public final int getPoolCapacity() {
+        synchronized (((Queue) this.target)) {
+            return this.poolCapacity;
+        }
+    }
+
+    /**
+     * Returns how many items are waiting in the pool right now. Another thread may change the
+     * count as soon as the lock is released.
+     */
+    public final int pooledCount() {
+        synchronized (((Queue) this.target)) {
+            return ((Queue) this.target).size();
+        }
+    }
+
     @Override
     public final void onComplete(MediaView mediaView) {
         // Video completion is forwarded only when the mapper has a listener; with none set nothing
@@ -389,13 +430,32 @@
     }
 
     /**
-     * Keeps at most 10 pooled items; an item offered to a full pool is simply not stored. It locks
-     * the same queue as obtain, so both may run on different threads.
+     * Keeps at most getPoolCapacity() pooled items, 10 by default; an item offered to a full pool
+     * is simply not stored. It locks the same queue as obtain, so both may run on different
+     * threads.
      */
     public final void recycle(PooledItem item) {
         synchronized (((Queue) this.target)) {
-            if (((Queue) this.target).size() < 10) {
+            if (((Queue) this.target).size() < this.poolCapacity) {
                 ((Queue) this.target).offer(item);
+            }
+        }
+    }
+
+    /**
+     * Changes how many items recycle keeps. A negative capacity is rejected with
+     * IllegalArgumentException and leaves the pool as it is. When the new capacity is smaller than
+     * the number of items already pooled, the oldest ones are dropped until the pool fits.
+     */
+    public final void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        synchronized (((Queue) this.target)) {
+            this.poolCapacity = capacity;
+            // poll takes from the head, where the longest-waiting items sit.
+            while (((Queue) this.target).size() > capacity) {
+                ((Queue) this.target).poll();
             }
         }
     }
@@ -614,8 +674,9 @@
 
     /**
      * Chooses target from kind. 1 and 20 give an empty ArrayDeque, a Queue that obtain and recycle
-     * can use, 25 gives a ValueHolder, and 14 a Handler on the main looper. 15 or any other kind
-     * gives an empty HashSet for getSet.
+     * can use with the default limit of DEFAULT_POOL_CAPACITY items until setPoolCapacity changes
+     * it; ofPool builds such a wrapper with its own limit. 25 gives a ValueHolder, and 14 a Handler
+     * on the main looper. 15 or any other kind gives an empty HashSet for getSet.
      */
     public ObjectWrapper(int kind) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         this.kind = kind;
